The promotions detail is only tested with WhatsApp and Line installed. Nothing checks what the share buttons do when neither app is present. Those buttons should then start no activity and leave the member on the promotion detail. A test should cover that case.

The one test registers both share apps with `installShareApp` before launching. It then follows each share button's intent through `getNextStartedActivity` and checks that the link parses back to promotion id 2. The header comment spells out the assumption: because both apps are registered, the buttons start intents instead of showing a not-installed toast. That other branch, where the app is missing, is never exercised. A regression that fires a bare intent anyway would go unnoticed. So would one that navigates away from the detail.

I want a second test that takes the same path without calling `installShareApp`. It signs in from home, opens My Account, switches to the promotions tab and taps row 1. After each share press it checks two things: `getNextStartedActivity` returns null, and `shown(home)` is still a `PromotionsDetailFragment`. I considered asserting on the toast itself. That needs either the toast's string, which I don't know, or an extra shadow import and counting. "Nothing was started and we are still on the detail" is the behaviour a member sees, and it uses only helpers the file already calls.

Signing in might start an activity of its own; that probably needs checking in `signInFromHome`. If it does, a leftover intent would make the null check fail for the wrong reason. So before the share loop I drain the started-activity queue once. The loop then reads only what each button produces. With the apps installed, pressing `R.id.whatsapp_share_button` yields an intent whose `EXTRA_TEXT` starts with "Free drink with any set\n". Without them, the same press should leave `getNextStartedActivity` at null, and the same holds for `R.id.line_share_button`.

The test needs `assertNull` imported next to the other static asserts. The header comment currently says that both apps are registered before launch, which will no longer be true of every test in the class. I'll extend it to describe the second case. The existing test stays untouched.

@@ -2,11 +2,13 @@
  * Checks the promotions tab under My Account for a signed-in member: three listed promotions, the
  * detail opened from row 1 while staying in My Account, and the WhatsApp and Line share links,
  * which must parse back to promotion id 2. Both apps are registered before launch, so their
- * buttons start intents instead of showing a not-installed toast.
+ * buttons start intents instead of showing a not-installed toast. A second case leaves both apps
+ * out and checks that the share buttons then start nothing and keep the detail open.
  */
 package hk.com.obdevia.mobileapp.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +67,24 @@
             assertEquals(2, DeepLinkUtils.parseDeepLinkId(Uri.parse(link)));
         }
     }
+
+    @Test
+    public void shareButtonsStartNothingWhenTheAppsAreNotInstalled() throws Exception {
+        HomeActivity home = signInFromHome(launchHome());
+        home.findViewById(R.id.button_my_account).performClick();
+        shown(home);
+        tab(home, R.id.tab_bar_button_promotions);
+        ListView list = home.findViewById(R.id.news_listview);
+        tapRow(list, 1);
+        assertTrue(shown(home) instanceof PromotionsDetailFragment);
+        // Drop anything started while signing in, so only the share buttons are checked below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+
+        for (int button : new int[]{R.id.whatsapp_share_button, R.id.line_share_button}) {
+            share(home, button);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(shown(home) instanceof PromotionsDetailFragment);
+        }
+    }
 }
